The NPC attack tutorial works out how far the player has got separately on each screen, and the answers disagree when more than one progress flag is set. With the attack going and the report available, the village and the map send the player to messages, while the mission screens still push ending the mission. With an attack going but mobilization not marked done, the barracks trainings screen and a completed building still ask for mobilization. Every screen should agree on one current stage, with the furthest progress winning, so the player never gets contradictory guidance.

The step carries three booleans, mobilizationDone, attackIsGoing and reportAvailable, and each screen turns them into guidance with its own condition. Nothing in the types makes the flags exclusive, and highlightVillage clearly expects overlaps: its comment gives the case where reportAvailable and attackIsGoing are both true and says only footer item 14 is marked. So an order exists already, report first, then attack, then mobilization, but it is written out in that method and in highlightGlobalMap rather than stated once for the whole helper.

The other conditions drift from that order. The barracks menu and showVillageStep require all three flags to be false. The trainings screen and onVillageBuildingCompleted test only mobilizationDone, and the comment in the latter even says it differs from showVillageStep. The personal missions and mission details screens test only attackIsGoing, as does StepListener. Each check is reasonable alone; the trouble comes from combining them.

Take a step with mobilizationDone, attackIsGoing and reportAvailable all true. Under the present lines highlightVillage and highlightGlobalMap both drop the mission hooks and mark footer item 14, so the player is sent to messages. If the player opens mission details instead, attackIsGoing is true, so the helper registers itself as detailsListener, disables the views with ids 20 and 19 and goes on to the end-mission button. Two screens then give two different next actions for the same step.

The second example is mobilizationDone false with attackIsGoing true. The barracks menu stays quiet because one flag is set, but the trainings fragment still passes its check as long as actionDone is false, so it hooks BarracksButtonListener onto the action button. onVillageBuildingCompleted likewise calls highlightVillageArrow. I do not know how often the step data arrives in that shape, and it probably should be rare, but the helper already guards against it in two places and not in the others.

I want one answer to the question of where the player is. A small private enum, Stage, names the four positions: MOBILIZE, FIND_TARGET, ATTACK and REPORT. Its of method reads the flags from the furthest one backwards and returns the first that applies. For the first example it returns REPORT, and for the second it returns ATTACK. With no flags it returns MOBILIZE, and with only mobilizationDone it returns FIND_TARGET.

The smaller alternative is to patch the conditions that disagree, adding a negated reportAvailable here and a negated attackIsGoing there. That fixes today's combinations but leaves the order implicit in several boolean expressions, which is exactly how they came apart. Another option is to put the stage on NPCTutorialStep itself. That class is probably filled from tutorial data and used elsewhere, so I would rather keep this interpretation private to the helper that needs it.

I also do not want to store the stage in a field. The helper receives a step on every call that needs the stage, and StepListener deliberately looks at the step when the screen changes rather than when it is registered. Computing Stage.of(step) at the point of use keeps that property: if the flags move from attack to report between registration and the screen change, the listener sees REPORT and adds no arrow to the mission details button.

In showForView the stage is computed once, just before the first screen check, and used by the barracks, trainings, personal missions and mission details blocks. In the first example the details screen now skips its whole block: no detailsListener, no disabled buttons 20 and 19, no end-mission guidance. The personal missions screen likewise no longer sets pmView.listener. That is a visible difference for the player, and the intended one, because the tutorial has nothing left to ask for on those screens once a report exists.

In the second example the trainings block sees ATTACK, so it neither adds BarracksButtonListener nor shows an arrow, and onVillageBuildingCompleted leaves the village alone. The actionDone check stays in front of the trainings stage check, so a mobilization tap that has already been handled still suppresses the arrow even if the step data lags behind.

highlightVillage becomes a switch on the stage, since each stage has its own target there. The isBuilding flag is repeated in three conditions today and always ends in super.showVillage, so I handle it first with an early return. The outcome for each input is unchanged: a building view gets the base handling, REPORT marks item 14, ATTACK highlights the missions view, FIND_TARGET clears the arrows and marks item 13, and MOBILIZE falls through to the base handling.

The map and the village do the same three things for the report: remove the missions listener, remove the step listener and mark item 14. I move that into one private method taking a DialogHostFragment, which both views already satisfy because they are passed to highlightFooter and removeStepListener. The report stage then has a single definition of what it does on a host screen.

On the map I leave the coming-back check where it is, between the report branch and the attack branch. It applies to any step without a report and returns before the attack and target handling, and moving it into a particular stage would alter behaviour that nobody needs altered here. Only the conditions around it change, from flag reads to stage comparisons that give the same result, since the report case has already been taken by the first branch.

Checks elsewhere that ask only about reportAvailable are probably on the messages screens, and they agree with this by construction: REPORT is returned exactly when that flag is set. I say so in the enum's comment so that a direct read of that one flag is not mistaken for another private ordering. The constructor, which TutorialRegistry calls without arguments, and the clearArrows call from BarracksButtonListener are not affected.

A test should go through all eight flag combinations and pin the stage by its effects. The useful assertions are that attack plus report gives item 14 on the village and the map and leaves buttons 20 and 19 enabled on mission details, and that attack without mobilization leaves the trainings button and the village item unmarked. The four ordinary progressions, none, mobilized, attacking and reported, should keep their present targets, and a StepListener registered during the attack should stay silent once the report flag is set.

@@ -1,9 +1,11 @@
 /*
  * Runs the NPC attack tutorial by checking which screen or dialog a step is shown on and placing
  * arrows, balloons and click hooks there. The step's mobilizationDone, attackIsGoing and
- * reportAvailable flags choose the target. With none set, the barracks menu and village item are
- * marked. With attackIsGoing, the mission lists and end-mission buttons are marked. With
- * reportAvailable, the messages footer and report list are marked. showForView stores attackView,
+ * reportAvailable flags are reduced to one Stage, which chooses the target on every screen. In
+ * MOBILIZE, the barracks menu and village item are marked. In FIND_TARGET, the global map footer
+ * item is marked and the map centers on the NPC. In ATTACK, the mission lists and end-mission
+ * buttons are marked. In REPORT, the messages footer and report list are marked. When several
+ * flags are set, the furthest stage wins everywhere. showForView stores attackView,
  * currentStep and nextButton. The attack screen's callbacks, isAllButtonEnabled and
  * isMainFooterVisible, later use them to move the arrow. missionsListener and stepListener are
  * single instances that highlightMissionsView re-points at whichever host fragment it is given.
@@ -90,6 +92,49 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * How far the player has got in the attack tutorial, in the order the stages are played. All
+	 * screens take their target from here, so that two screens never ask for different actions in
+	 * the same step.
+	 */
+	private enum Stage {
+		/**
+		 * No flag is set: the army still has to be mobilized in the barracks.
+		 */
+		MOBILIZE,
+		/**
+		 * The army is mobilized: the NPC has to be found on the global map.
+		 */
+		FIND_TARGET,
+		/**
+		 * The attack is going: the player follows the mission and ends it.
+		 */
+		ATTACK,
+		/**
+		 * The battle report can be read. This is the stage exactly when reportAvailable is set, so
+		 * a screen that only serves the report may test that flag directly.
+		 */
+		REPORT;
+
+		/**
+		 * The flags are not exclusive, so they are checked from the last stage backwards. For
+		 * example, attackIsGoing and reportAvailable both true give REPORT, and attackIsGoing
+		 * without mobilizationDone gives ATTACK.
+		 */
+		static Stage of(NPCTutorialStep step) {
+			if (step.reportAvailable) {
+				return REPORT;
+			}
+			if (step.attackIsGoing) {
+				return ATTACK;
+			}
+			if (step.mobilizationDone) {
+				return FIND_TARGET;
+			}
+			return MOBILIZE;
+		}
+	}
+
 	@SuppressWarnings("synthetic-access")
 	@Override
 	protected void onDialogStep(TutorialData data, ConfigurableDialog dialog) {
@@ -155,18 +200,20 @@
 		// an AttackView.
 		attackView = null;
 		currentStep = null;
+		final Stage stage = Stage.of(npcTutorialStep);
 		if (view instanceof BarracksHomeView) {
 			BarracksHomeView barracksHomeView = (BarracksHomeView) view;
 			// The barracks menu arrow shows only before mobilization, attack and report. Once any
 			// flag is set, this screen gets no arrow.
-			if (!npcTutorialStep.mobilizationDone && !npcTutorialStep.attackIsGoing && !npcTutorialStep.reportAvailable) {
+			if (stage == Stage.MOBILIZE) {
 				showArrows(createMenuArrows(barracksHomeView, 1), npcTutorialStep, barracksHomeView);
 			}
 		}
 		if (view instanceof BarracksTrainingsFragment) {
 			BarracksTrainingsFragment trainingsView = (BarracksTrainingsFragment) view;
 			if (!actionDone) {
-				if (!npcTutorialStep.mobilizationDone) {
+				// Same stage as the barracks menu that leads here.
+				if (stage == Stage.MOBILIZE) {
 					// The listener is added to the button's ClickDispatcher stored under
 					// LISTENER_KEY rather than set on the button, so the button's existing
 					// handling still runs.
@@ -232,8 +279,9 @@
 		}
 		if (view instanceof PersonalMissionsView) {
 			PersonalMissionsView pmView = (PersonalMissionsView) view;
-			if (npcTutorialStep.attackIsGoing) {
-				// Registers the helper on the view only while the attack is in progress.
+			if (stage == Stage.ATTACK) {
+				// Registers the helper on the view only in the attack stage, not once the report is
+				// available.
 				pmView.listener = this;
 				IOButton endMissionButton = (IOButton) pmView.getView().findViewById(R.id.mission_type_one_button_now);
 				// The arrow and MissionEndListener are attached only when the end-mission button
@@ -247,7 +295,7 @@
 		}
 		if (view instanceof MissionDetailsView) {
 			MissionDetailsView mdView = (MissionDetailsView) view;
-			if (npcTutorialStep.attackIsGoing) {
+			if (stage == Stage.ATTACK) {
 				mdView.detailsListener = this;
 				View root = mdView.getView();
 				// Views with raw ids 20 and 19 are disabled when present; a missing one is
@@ -321,7 +369,7 @@
 
 		// Same gate as the barracks menu: the village arrow shows only while all three flags are
 		// false.
-		if (!npcTutorialStep.mobilizationDone && !npcTutorialStep.attackIsGoing && !npcTutorialStep.reportAvailable) {
+		if (Stage.of(npcTutorialStep) == Stage.MOBILIZE) {
 			highlightVillageArrow(npcTutorialStep, milvilView);
 		}
 	}
@@ -341,9 +389,9 @@
 
 	protected void onVillageBuildingCompleted(VillageBuildingTutorialStep data, VillageFragment villageView) {
 		NPCTutorialStep nData = (NPCTutorialStep) data;
-		// Unlike showVillageStep, this checks only mobilizationDone, not attackIsGoing or
-		// reportAvailable.
-		if (!nData.mobilizationDone) {
+		// Same gate as showVillageStep: a building completed during the attack or after it does
+		// not bring the mobilization arrow back.
+		if (Stage.of(nData) == Stage.MOBILIZE) {
 			highlightVillageArrow(nData, villageView);
 		}
 	}
@@ -406,12 +454,9 @@
 		// marks.
 		super.showOnMap(npcTutorialStep, mapView);
 
-		if (npcTutorialStep.reportAvailable) {
-			// Once the report exists, both listeners are detached from the map host before the
-			// arrow is put on message footer item 14.
-			removeMissionsListener(mapView);
-			removeStepListener(mapView);
-			highlightFooter(npcTutorialStep, mapView, 14);
+		final Stage stage = Stage.of(npcTutorialStep);
+		if (stage == Stage.REPORT) {
+			highlightReportFooter(npcTutorialStep, mapView);
 		} else {
 			GlobalMapEntity originalMapEntity = mapView.tutorialMapEntity;
 			boolean commingBack = false;
@@ -437,9 +482,9 @@
 				return;
 			}
 
-			if (npcTutorialStep.attackIsGoing) {
+			if (stage == Stage.ATTACK) {
 				highlightMissionsView(npcTutorialStep, mapView);
-			} else if (npcTutorialStep.mobilizationDone) {
+			} else if (stage == Stage.FIND_TARGET) {
 				NPCData npc = npcTutorialStep.npc;
 				final Point animToPoint = new Point();
 				animToPoint.x = npc.x;
@@ -472,22 +517,40 @@
 	}
 
 	private void highlightVillage(NPCTutorialStep npcTutorialStep, VillageFragment villageView, boolean isBuilding) {
-		// Priority is report, then attack, then mobilization, each skipped while isBuilding is
-		// true. For example, reportAvailable and attackIsGoing both true with isBuilding false
-		// mark only footer item 14.
-		if (npcTutorialStep.reportAvailable && !isBuilding) {
-			removeMissionsListener(villageView);
-			removeStepListener(villageView);
-			highlightFooter(npcTutorialStep, villageView, 14);
-		} else if (npcTutorialStep.attackIsGoing && !isBuilding) {
-			highlightMissionsView(npcTutorialStep, villageView);
-		} else if (npcTutorialStep.mobilizationDone && !isBuilding) {
-			clearArrows(villageView);
-			// After mobilization, the village arrows are cleared and footer item 13 is marked.
-			highlightFooter(npcTutorialStep, villageView, 13);
-		} else {
+		// While isBuilding is true the stage does not matter: only the base handling runs.
+		if (isBuilding) {
 			super.showVillage(npcTutorialStep, villageView, isBuilding);
-		}
+			return;
+		}
+
+		switch (Stage.of(npcTutorialStep)) {
+			case REPORT:
+				highlightReportFooter(npcTutorialStep, villageView);
+				break;
+			case ATTACK:
+				highlightMissionsView(npcTutorialStep, villageView);
+				break;
+			case FIND_TARGET:
+				// After mobilization, the village arrows are cleared and footer item 13 is marked.
+				clearArrows(villageView);
+				highlightFooter(npcTutorialStep, villageView, 13);
+				break;
+			case MOBILIZE:
+			default:
+				super.showVillage(npcTutorialStep, villageView, isBuilding);
+				break;
+		}
+	}
+
+	/**
+	 * The REPORT stage on a host screen, the same for the village and the global map.
+	 */
+	private void highlightReportFooter(NPCTutorialStep npcTutorialStep, DialogHostFragment hostFragment) {
+		// Once the report exists, both listeners are detached from the host before the arrow is
+		// put on message footer item 14.
+		removeMissionsListener(hostFragment);
+		removeStepListener(hostFragment);
+		highlightFooter(npcTutorialStep, hostFragment, 14);
 	}
 
 	private void highlightMissionsView(NPCTutorialStep npcTutorialStep, DialogHostFragment hostFragment) {
@@ -519,7 +582,8 @@
 	}
 
 	/**
-	 * Reads step.attackIsGoing when the screen changes, not when registered. The arrow goes on the
+	 * Works out the step's stage when the screen changes, not when registered, so a report that
+	 * arrives in between keeps it silent. In the ATTACK stage the arrow goes on the
 	 * mission_details_button of the newly shown screen.
 	 */
 	private final class StepListener implements DialogHostFragment.ScreenListener {
@@ -529,7 +593,7 @@
 		@SuppressWarnings("synthetic-access")
 		@Override
 		public void onScreenChanged(AbstractView missionsView) {
-			if (step.attackIsGoing) {
+			if (Stage.of(step) == Stage.ATTACK) {
 				showArrows((new ArrowInfo[] { createArrow((Button) missionsView.getView().findViewById(R.id.mission_details_button), 0) }), step,
 						missionsView);
 			}
